The navigation graph is defined in one very long function that receives all eleven dependencies, so nothing shows which part of the app needs which of them. A wallet screen can reach for the event form view model or the Android context and nobody notices, and anyone working on one area has to read past all the others. Organise the graph definition by area of the app, with each area able to use only what its own screens need. Routes, their arguments and order, the screens shown and the existing public entry point must all stay as they are.

Today createNavGraph does no work of its own. It takes eleven arguments and hands the same eleven, positionally and in the same order, to registerDestinations, whose signature repeats the list. Everything after that is one continuous body in which the nearby screen, wallet screens, geofences, events, settings, chats, dialogs and address editing follow each other without any boundary except blank lines and comments.

The cost is one of scope rather than of behaviour. Each content lambda in that body can see all eleven names, so the code cannot say which area depends on what. The connect-confirmation dialog, for instance, builds its ChannelInfoRoute from navController and fullscreenState alone, yet lightningPayment, searchViewModel and context are equally within reach there. If somebody wires one of them in by mistake, it compiles, and only a careful reviewer would ask why.

The cause is that the only split in the graph definition sits in the wrong place. There are two functions, but the line between them separates a signature from an identical signature. I want that split to separate areas of the app instead, so I drop registerDestinations and let createNavGraph call one private function per area directly. That keeps the call depth as it is now, and the second copy of the full parameter list disappears.

I settle on eight areas: the main screens, wallet, geofences, events, account, chats, the two connect dialogs, and address editing. Each function declares only the parameters its destinations use. The main screens take the padding, the navigation controller, the main view model, lightningPayment, searchViewModel and eventFormViewModel. The dialogs take navController, scope and fullscreenState, and the edit screens take just navController and searchAddressViewModel. The body of createNavGraph then reads as a small table of who needs what.

Two inputs show the effect. When the builder reaches "nearby", the present code has eleven parameters in scope and uses four of them to build SettingsComposable: paddingValues, navController, mainViewModel and lightningPayment. In the new code registerMainDestinations has six in scope, and the same four go to the same SettingsComposable in the same order. The route string and the screen object are identical; only the set of reachable names shrinks, from eleven to six.

For "connect-confirmation" the step is larger. Eleven names are in scope today and three are tomorrow, while ChannelInfoRoute still receives navController and fullscreenState. If a later change tries to pass context to it, today's code accepts the name silently; in the new code the name is unresolved inside registerConnectDialogs, and the author has to widen that function's signature on purpose. That makes the new dependency a decision that shows up in review.

I considered grouping strictly by subject, which would move the "events" overview next to "events/create". It reads well, but it changes the order in which destinations are registered. Navigation probably picks the best match for a route rather than the first one, so reordering is likely harmless, but I see no reason to make a structural cleanup rest on that. Each area is therefore a consecutive run of the existing sequence, and the calls in createNavGraph follow the same sequence. The overview screens stay with "nearby" in the main area.

Another option is to gather the eleven dependencies in one holder object and pass that around. It would shorten every signature, but it keeps the actual problem: every destination could still reach everything, only through one more name. Turning the functions into instance members would have the same flaw, since they could then read every constructor field. The explicit parameter lists are longer, and that length is exactly the information I am after.

The public surface stays put. createNavGraph keeps its name, its receiver, its parameters and their order, so anything that calls it keeps compiling. The main activity code constructs NavHostContent through its constructor, which I do not touch. registerDestinations is private, so nothing outside the class can depend on it, and the new functions are private as well.

Shared instances deserve a check, because several screens rely on receiving the same view model. eventFormViewModel goes to both the main area and the events area, and searchAddressViewModel goes to both the events area and the edit area. In each case createNavGraph passes on the one reference it was given, so the content lambdas capture the same objects as before. Nothing is copied or constructed along the way, and the screen objects are still created inside the content lambdas when a destination composes.

The existing comment about positional arguments makes a useful promise: the types are all distinct, so a swap fails to compile. That still holds, because every area's list is a subset of the original one. I keep the promise in the comment but word it per call. I also want to be honest about the limit: adding a dependency still means touching createNavGraph's signature, one call and one area signature. The gain is that the other seven areas are left alone.

Some comments become untrue with the new structure and have to move along. The header says that every dependency goes on to registerDestinations, and the comment at NavHost says the start route is registered there. Both need to describe the area functions, with "nearby" placed in registerMainDestinations. The explanation of path placeholders and query arguments applies to all areas, so it belongs on createNavGraph rather than on whichever area happens to come first. The remark about screen objects being rebuilt speaks of every destination "below", which has to become every destination in the graph.

The main risk is a run that falls between two functions or a call that is forgotten, since a missing area would compile and fail only when someone navigates there. A private function that is never called would at least draw an unused warning, but I would not lean on that. A test should build the graph through createNavGraph with a test navigation controller and compare the set of registered routes with a written list, including the two class-based destinations. Checking that the start destination is "nearby" and that "connect-confirmation" is a dialog destination rounds it off.

One more case worth pinning is a route with arguments on each side of a boundary. "geofences/42" should still arrive with the id as the text "42", and "chat/7?trackingSource=feed" should still open the chat destination with both values. The declarations themselves do not move relative to their routes, so I expect no difference. Such a test mostly guards against a later reshuffle between areas, which becomes more tempting once the areas have names.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's navigation graph and shows it in a NavHost, then composes a
  * joining-chat snackbar over it when the state read from fullscreenState asks for one. invoke
- * remembers a builder lambda that calls createNavGraph, which passes every dependency on to
- * registerDestinations. That method maps each route string or serializable route class to a screen
- * object built inside its content lambda. Destinations that take the same view model,
+ * remembers a builder lambda that calls createNavGraph, which calls one register function per area
+ * of the app and gives it only the dependencies that area uses. Those functions map each route
+ * string or serializable route class to a screen object built inside its content lambda.
+ * Destinations that take the same view model,
  * navController or state holder all share the instance given to the constructor;
  * eventFormViewModel, for example, is shared across several events routes.
  */
@@ -81,8 +82,8 @@
             }
             builder
         }
-        // The start destination must stay equal to a route registered in registerDestinations,
-        // here the "nearby" composable, or the graph cannot be built with that start.
+        // The start destination must stay equal to a route registered in the graph, here the
+        // "nearby" composable of registerMainDestinations, or the graph cannot be built with it.
         NavHost(
             navController = navController,
             startDestination = "nearby",
@@ -117,8 +118,14 @@
      */
     companion object {
         /**
-         * This public extension is the only way into the graph definition and passes its arguments
-         * on unchanged. The invoke lambda calls it inside NavHost's builder scope.
+         * This public extension is the only way into the graph definition. The invoke lambda calls
+         * it inside NavHost's builder scope. It registers the destinations area by area and gives
+         * each area only the arguments its screens use.
+         *
+         * Path placeholders such as {id} are required segments, and "?name={name}" parts are query
+         * arguments. Each content lambda gets the back stack entry as it; composable destinations
+         * also get their animation scope as this, which some screen objects take as a first
+         * argument.
          */
         fun NavGraphBuilder.createNavGraph(
             paddingValues: PaddingValues,
@@ -133,46 +140,40 @@
             scope: CoroutineScope,
             fullscreenState: State<MainViewState>
         ) {
-            // The arguments are positional and in the same order as the signature. Each parameter
-            // has a distinct type, so a swap becomes a compile error rather than a silent mix-up.
-            registerDestinations(
-                paddingValues,
-                navController,
-                mainViewModel,
-                lightningPayment,
-                searchViewModel,
-                eventFormViewModel,
-                selectedTab,
-                searchAddressViewModel,
-                context,
-                scope,
-                fullscreenState
-            )
-        }
-
-
-        /**
-         * Path placeholders such as {id} are required segments, and "?name={name}" parts are query
-         * arguments. Each content lambda gets the back stack entry as it; composable destinations
-         * also get their animation scope as this, which some screen objects take as a first
-         * argument.
-         */
-        private fun NavGraphBuilder.registerDestinations(
+            // Each call lists what its area depends on. The arguments are positional, but within a
+            // call every one has a distinct type, so a swap becomes a compile error rather than a
+            // silent mix-up.
+            registerMainDestinations(
+                paddingValues, navController, mainViewModel, lightningPayment,
+                searchViewModel, eventFormViewModel
+            )
+            registerWalletDestinations(paddingValues, navController, mainViewModel, selectedTab)
+            registerGeofenceDestinations(paddingValues, navController, mainViewModel)
+            registerEventDestinations(
+                paddingValues, navController, mainViewModel, eventFormViewModel,
+                searchAddressViewModel
+            )
+            registerAccountDestinations(paddingValues, navController, mainViewModel)
+            registerChatDestinations(context, navController, mainViewModel, selectedTab)
+            registerConnectDialogs(navController, scope, fullscreenState)
+            registerEditDestinations(navController, searchAddressViewModel)
+        }
+
+        /**
+         * The start destination and the overview screens for search, chats, events and the wallet.
+         * The screens behind those overviews are registered by the area functions that follow.
+         */
+        private fun NavGraphBuilder.registerMainDestinations(
             paddingValues: PaddingValues,
             navController: NavHostController,
             mainViewModel: MainViewModel,
             lightningPayment: NearbyViewModel,
             searchViewModel: SearchViewModel,
-            eventFormViewModel: EventFormViewModel,
-            selectedTab: MutableState<MainTab?>,
-            searchAddressViewModel: SearchAddressViewModel,
-            context: Context,
-            scope: CoroutineScope,
-            fullscreenState: State<MainViewState>
+            eventFormViewModel: EventFormViewModel
         ) {
             // The start destination. Its screen object is created inside the content lambda, so a
             // new one is built each time this destination's content composes, as it is for every
-            // destination below.
+            // destination in the graph.
             composable(
                 route = "nearby",
                 content = { with(SettingsComposable(paddingValues, navController, mainViewModel, lightningPayment)) { renderContent(it) } }
@@ -201,7 +202,18 @@
                 content = { WalletHomeRoute(navController, paddingValues)(this, it) }
 
             )
-
+        }
+
+        /**
+         * The wallet screens behind the overview: transaction details, receiving and sending. The
+         * two class-based destinations of the graph are both registered here.
+         */
+        private fun NavGraphBuilder.registerWalletDestinations(
+            paddingValues: PaddingValues,
+            navController: NavHostController,
+            mainViewModel: MainViewModel,
+            selectedTab: MutableState<MainTab?>
+        ) {
             // No navArgument is declared, so id is read as a string parsed from the path, for
             // example "abc" from "wallet/transaction/abc".
             composable(
@@ -243,7 +255,16 @@
                 ),
                 content = { with(SendFlowComposable(navController, mainViewModel)) { renderContent(it) } }
             )
-
+        }
+
+        /**
+         * The screens under "geofences/", each of which needs a geofence id in its path.
+         */
+        private fun NavGraphBuilder.registerGeofenceDestinations(
+            paddingValues: PaddingValues,
+            navController: NavHostController,
+            mainViewModel: MainViewModel
+        ) {
             // The id segment is declared as a string, so a numeric-looking value such as "42"
             // stays the text "42".
             composable(
@@ -264,7 +285,19 @@
                 ),
                 content = { with(GeofenceDetailComposable(navController)) { renderContent(it) } }
             )
-
+        }
+
+        /**
+         * The screens under "events/". They share eventFormViewModel with the events overview and
+         * searchAddressViewModel with the edit screens.
+         */
+        private fun NavGraphBuilder.registerEventDestinations(
+            paddingValues: PaddingValues,
+            navController: NavHostController,
+            mainViewModel: MainViewModel,
+            eventFormViewModel: EventFormViewModel,
+            searchAddressViewModel: SearchAddressViewModel
+        ) {
             composable(
                 route = "events/create",
                 content = { with(AddressEventsComposable(paddingValues, navController, searchAddressViewModel, eventFormViewModel)) { renderContent(it) } }
@@ -290,7 +323,17 @@
                 ),
                 content = { EventDetailScreen(navController, mainViewModel, eventFormViewModel, paddingValues)(this, it) }
             )
-
+        }
+
+        /**
+         * Settings and the screens around the user's account and contacts: web pages, connections,
+         * referrals and user details.
+         */
+        private fun NavGraphBuilder.registerAccountDestinations(
+            paddingValues: PaddingValues,
+            navController: NavHostController,
+            mainViewModel: MainViewModel
+        ) {
             composable(
                 route = "settings",
                 content = { MoreScreen(navController, mainViewModel)(this, it) }
@@ -327,6 +370,18 @@
                 ),
                 content = { ChannelDetailRoute(navController, mainViewModel, paddingValues).buildContent(it) }
             )
+        }
+
+        /**
+         * A single chat and the screens for creating and managing group chats. None of them takes
+         * the scaffold padding.
+         */
+        private fun NavGraphBuilder.registerChatDestinations(
+            context: Context,
+            navController: NavHostController,
+            mainViewModel: MainViewModel,
+            selectedTab: MutableState<MainTab?>
+        ) {
             // This is the only destination that is given the Android context.
             composable(
                 route = "chat/{id}?trackingSource={trackingSource}",
@@ -354,7 +409,17 @@
 
             composable("edit-group-chat",
                 content = { BackActionRoute(navController)(this, it) })
-
+        }
+
+        /**
+         * The dialogs for connecting with someone. These are the only destinations that read the
+         * main view state, and the only ones that are not composable destinations.
+         */
+        private fun NavGraphBuilder.registerConnectDialogs(
+            navController: NavHostController,
+            scope: CoroutineScope,
+            fullscreenState: State<MainViewState>
+        ) {
             // A dialog destination is shown over the current destination instead of replacing it.
             // With usePlatformDefaultWidth set to false the content sets its own width. Dialog
             // content has no animation scope, so only the entry is passed.
@@ -374,7 +439,15 @@
                 dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
                 content = { ChannelInfoRoute(navController, fullscreenState)(it) }
             )
-
+        }
+
+        /**
+         * The "edit" screen and the address screen that belongs to it.
+         */
+        private fun NavGraphBuilder.registerEditDestinations(
+            navController: NavHostController,
+            searchAddressViewModel: SearchAddressViewModel
+        ) {
             // This route and "edit/address" get the same searchAddressViewModel instance, so an
             // address chosen on one screen is visible to the other.
             composable(
